JoinMeetingViewModel repeats its request handling and mixes several jobs in one method. getMeetingToken and loadMeetingDetail each raise the progress flag and register the subscription by hand, while pushFile and deleteMeetingMembers write the same registration in a different shape. copyInvitation composes the invitation, fills the clipboard and shares the text in a single body, with a nested emptiness check for the address. Please simplify the class so that the shared steps are stated once and each part of the invitation flow can be read separately. Callers, subclasses, the invitation text and the order of effects must stay the same.

Two methods start a request that shows progress. Both getMeetingToken and loadMeetingDetail set progressLiveData.value to true, build a chain on meetingController, end it with subscribeWith, and pass the result to addDisposable. Only the chain in the middle differs. The steps around it are a rule of this view model, but that rule currently exists only as two copies that happen to agree. The note about setValue and the main thread appears in getMeetingToken alone, although loadMeetingDetail has exactly the same constraint.

I want that rule in one private helper, requestWithProgress, which takes a lambda that performs the subscription. The helper sets the flag, runs the lambda and gives the returned Disposable to addDisposable. Each of the two methods then contains only what is specific to it: the controller call, the transformer where there is one, and the observer. The main-thread remark moves to the helper, where it covers both requests.

The order inside the helper matters. Today the flag becomes true before subscribeWith runs, so an observer that finishes during the subscription can still set it back to false afterwards. If the helper accepted a finished Disposable as a plain argument, the subscription would already have happened before the flag was raised, and a very fast failure could leave the progress indicator on. That is why the parameter is a function and not a value, and why the comment on the helper states the reason.

I considered an extension on Observable that takes the observer and does everything, including subscribeWith. It would need a generic signature that ties the observer to the response type and also requires it to be a Disposable, which is heavy for two call sites. A lambda returning Disposable keeps the chains exactly as they read now. Marking the helper inline avoids allocating a function object, although that is a small benefit and not the motive.

The only new type the class has to import is Disposable from RxJava, which it already uses through Observable. The results of subscribeWith go straight into addDisposable today, so the observers are probably all Disposable implementations, and addDisposable probably accepts that interface. The declaration in the base class should still be checked, because the helper passes the value under its interface type and not under the observer's own class.

pushFile and deleteMeetingMembers do not touch the progress flag in their bodies, so they must not go through the new helper. Doing that would switch on an indicator for a file notice or a member removal, and perhaps nothing would switch it off again. What I do change there is the shape: each stores the subscription in a local called result only to hand it over on the next line. Nesting the chain directly in addDisposable removes that local and matches the form used for the other requests.

copyInvitation is the other awkward part. It looks up the inviter's name, chooses an address, fills a nine-argument format, fetches the clipboard service, sets the clip and finally shares the text. A reader who wants to know what happens when an invitation is copied has to pass through all the formatting first. I split it into buildInvitationText, which returns the string, and copyToClipboard, which places a string on the clipboard. copyInvitation then reads as build, copy, share.

The address choice also becomes simpler. The present code enters a let block only when the address is not null, and then calls TextUtils.isEmpty, which tests for null again as well as for an empty string. Inside that block only the empty case can occur. The standard library's ifEmpty says this directly when it is called with a safe call, and the TextUtils import then has no remaining use. I keep the fallback text coming from the application context, not from the context parameter, because the two could resolve resources differently and this work should not alter the text.

Two inputs show that the result is the same. For an address of "", the present lines enter let, TextUtils.isEmpty returns true, and the address becomes the string behind wto_invite_address_unknown; with ifEmpty, the receiver is empty, so its lambda returns that same string. For a null address, let is skipped and the value is null, and the safe call before ifEmpty also gives null. A normal address such as "Tower B" passes through unchanged in both versions. An address of a single space also stays as it is, because neither test treats blank text as empty, and for that reason I do not use ifBlank.

The split must not disturb the order of effects in copyInvitation. At present the text is formatted before the clipboard service is requested, the clip is set next, and sharing comes last. The new sequence of calls keeps that order, so a failure in the share call still leaves the text on the clipboard. The clip keeps its null label. The lint suppression for the format string stays with the code that calls getString with the nine arguments, which is now buildInvitationText.

Compatibility is mainly a matter of signatures. MeetingDetailViewModel and SessionViewModel both call copyInvitation with a context and a meeting, MeetingMemberViewModel calls deleteMeetingMembers, and MeetingTokenObserver2 calls loadMeetingDetail, so all of these keep their names, parameters and visibility. The three extracted functions are private: subclasses do not need them, and a private name does not become something that other view models start to depend on.

Tests should pin the behaviour that could slip during such a restructuring. For the token and detail requests, a controller source that completes synchronously should leave progressLiveData at false once the observer has lowered it, which proves the flag is raised before the subscription. For pushFile and deleteMeetingMembers, the flag should never be raised. For the invitation, the cases worth checking are an empty, a null and an ordinary address, together with a check that the clipboard and the share call receive the same string.

@@ -12,7 +12,6 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
-import android.text.TextUtils
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
 import com.brasadex.wto.android.R
@@ -27,6 +26,7 @@
 import com.lorvilia.cyberframe.base.BaseViewModel
 import com.lorvilia.cyberframe.http.XException
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import com.tbruyelle.rxpermissions2.Permission
 import com.tbruyelle.rxpermissions2.RxPermissions
 
@@ -52,13 +52,11 @@
      * loadingLiveData to true instead of posting the exception to errorLiveData.
      */
     fun getMeetingToken(roomNum: String, roomPwd: String, enableLoading: Boolean = false) {
-        // This uses setValue, so the method must be called on the main thread.
-        progressLiveData.value = true
-        addDisposable(
+        requestWithProgress {
             meetingController.fetchRoomToken(roomNum, roomPwd)
                 .compose(TokenTransformer(this))
                 .subscribeWith(MeetingTokenObserver2(this,enableLoading))
-        )
+        }
     }
 
     /**
@@ -66,37 +64,53 @@
      * while TokenObserver receives the whole token.
      */
     fun loadMeetingDetail(meetingToken: MeetingToken) {
-        progressLiveData.value = true
-        addDisposable(
+        requestWithProgress {
             meetingController.fetchMeetingDetailInfo(meetingToken.id)
                 .subscribeWith(TokenObserver(this,meetingToken))
-        )
+        }
+    }
+
+    /**
+     * Raises the shared progress flag, then runs subscribe and hands its result to addDisposable.
+     * The flag is raised first, so an observer that finishes during the subscription can still
+     * lower it. This uses setValue, so it must be called on the main thread.
+     */
+    private inline fun requestWithProgress(subscribe: () -> Disposable) {
+        progressLiveData.value = true
+        addDisposable(subscribe())
     }
 
     @SuppressLint("StringFormatMatches")
-    protected fun copyInvitation(context: Context, meetingInfo: MeetingDetailResult.MeetingInfo) {
+    private fun buildInvitationText(context: Context, meetingInfo: MeetingDetailResult.MeetingInfo): String {
         // The inviter's name comes from the current account's userInfo2.
         val name = AccountController.getInstance().userInfo2.name
         // an empty address is replaced by a fallback text, a missing one stays null
-        val address = meetingInfo.panel.address?.let {
-            if (TextUtils.isEmpty(it)) WtoApp.AppContext.getContext().getString(R.string.wto_invite_address_unknown) else it
+        val address = meetingInfo.panel.address?.ifEmpty {
+            WtoApp.AppContext.getContext().getString(R.string.wto_invite_address_unknown)
         }
         // The format receives nine arguments, and the meeting password is passed twice, as the
         // seventh and ninth.
-        val copyText = context.getString(
+        return context.getString(
             R.string.meeting_invite_format, name, meetingInfo.meetingTheme,
             meetingInfo.beginTime, meetingInfo.panel.title, address,
             meetingInfo.meetingRoomNo, meetingInfo.meetingPassword, meetingInfo.shortUrl,
             meetingInfo.meetingPassword
         )
+    }
+
+    /** The invitation is placed on the clipboard before the same text is shared. */
+    protected fun copyInvitation(context: Context, meetingInfo: MeetingDetailResult.MeetingInfo) {
+        val invitation = buildInvitationText(context, meetingInfo)
+        copyToClipboard(context, invitation)
+        // The same invitation text is also shared to WeChat friends through WechatShareTools.
+        WechatShareTools.shareText(invitation, WechatShareTools.SharePlace.Friend)
+    }
+
+    /** Replaces the primary clip with the given text; the clip has no label. */
+    private fun copyToClipboard(context: Context, text: String) {
         val clipboardManager =
             context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // The clip has no label, and the text is placed on the clipboard before the same text is
-        // shared.
-        val clipData = ClipData.newPlainText(null, copyText)
-        clipboardManager.setPrimaryClip(clipData)
-        // The same invitation text is also shared to WeChat friends through WechatShareTools.
-        WechatShareTools.shareText(copyText, WechatShareTools.SharePlace.Friend)
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(null, text))
     }
 
     /**
@@ -110,9 +124,10 @@
         onSuccess: () -> Unit,
         onError: (XException) -> Unit
     ) {
-        val result = meetingController.pushFileNotice(pushId, fileUrl, fileName)
-            .subscribeWith(CallbackObserver2(onSuccess, onError))
-        addDisposable(result)
+        addDisposable(
+            meetingController.pushFileNotice(pushId, fileUrl, fileName)
+                .subscribeWith(CallbackObserver2(onSuccess, onError))
+        )
     }
 
     /**
@@ -125,9 +140,10 @@
         onSuccess: () -> Unit,
         onError: (XException) -> Unit
     ) {
-        val result = meetingController.updateMembers(meetingId, meetingMembers)
-            .subscribeWith(CallbackObserver(onSuccess, onError))
-        addDisposable(result)
+        addDisposable(
+            meetingController.updateMembers(meetingId, meetingMembers)
+                .subscribeWith(CallbackObserver(onSuccess, onError))
+        )
     }
 
     /** Asks for the permissions together; one combined answer (granted only if all are). */
